Steps can be loaded from JSON text, but a list of them cannot be turned back into that form. The configurator lets people raise or lower a step's unlock days, and those values then live only in memory. We want a list of steps to be writable as JSON text that loads back into equivalent steps, so edited configurations can be stored or passed on without each screen assembling the JSON itself.

S_Step only works in one direction today. As its header says, it holds one step and builds steps from JSON text: listFromJSON parses an array and fromJSON copies the known keys into a fresh step. Nothing goes the other way. That matters because steps do change after loading: the configurator adapter calls setUnlockDays with days - 1 or days + 1. Any code wanting to hand the result on has to know the key names itself, including the less obvious ones: classValue travels under class, and unlockDays under unlock_days.

I want the writing side to sit in the same class as the reading side, so the key names stay together. A private toJSON builds the object for one step and a public static listToJSON wraps the steps in an array and returns text, mirroring the shape of listFromJSON. An alternative is to write only id and unlock_days, since those are what the adapter appears to change. But that bakes one screen's needs into the step class, and the text would no longer load back into a full step. Writing every key that is read is the more general contract, and a caller needing less can still pick from it.

Two fields stay out on purpose. The adapter assigns position from the row and checks isInValid when it binds a step, so both are screen state, not part of the configuration. Strings that were never filled are null, and JSONObject.put with a null value leaves the key out, so an absent title stays absent and does not become an empty one. Ints have no such marker, so an unset type is written as 0, which is also what an int field holds when nothing sets it. The loaded step is therefore equivalent even though the text may carry a key the source text lacked.

Take a list with one step whose id is 3, title is "Intro" and unlockDays was 5 before the adapter raised it to 6. At present the 6 can be read through getUnlockDays, but the class offers no text containing it. With listToJSON the result is an array holding one object with id 3, type 0, title "Intro" and unlock_days 6, and no photo or link keys. An empty list gives "[]". Failure needs a different answer from the reading side, where a bad array gives an empty list: returning "[]" there could pass for a configuration whose steps were all deleted. So a JSONException is logged through Utils.log and the method returns null. With these value types I don't expect it to happen, but put declares it.

A test should pin the round trip: fill all ten written fields, pass the text through listFromJSON, and compare each getter. It should also check that order is kept across several steps, that a null string produces no key, that position and inValid do not appear in the text, and that an empty list gives "[]". Existing callers are unaffected, because the loading methods and accessors keep their behaviour. The header needs a sentence on the new direction, since its summary of failures covers only parsing.

@@ -3,6 +3,8 @@
  * array, passes each element back to fromJSON as text, and keeps only the steps that parse.
  * fromJSON copies the known keys into a fresh step through its setters. Every failure is absorbed:
  * an element that fails gives no step, and an array that fails gives an empty list.
+ * listToJSON goes the other way and writes steps as array text that listFromJSON can read; if that
+ * fails it gives null.
  */
 package core.schoox.course_card;
 
@@ -103,6 +105,41 @@
         return list;
     }
 
+    /**
+     * Writes the keys that fromJSON reads. Null strings are left out, ints are always written.
+     * position and inValid are not part of the configuration and are skipped.
+     */
+    private JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("type", type);
+        json.put("type_label", typeLabel);
+        json.put("title", title);
+        json.put("photo", photo);
+        json.put("description", description);
+        json.put("class", classValue);
+        json.put("height", height);
+        json.put("link", link);
+        json.put("unlock_days", unlockDays);
+        return json;
+    }
+
+    /**
+     * Returns the steps as JSON array text, in list order. Returns null on failure, so that it
+     * cannot be mistaken for a configuration without steps.
+     */
+    public static String listToJSON(List<S_Step> steps){
+        JSONArray json = new JSONArray();
+        try {
+            for (S_Step step : steps)
+                json.put(step.toJSON());
+        } catch (JSONException e) {
+            Utils.log(e);
+            return null;
+        }
+        return json.toString();
+    }
+
     public String getClassValue() {
         return classValue;
     }
